The VOD provider banner works out its width, height and artwork only at the moment it is configured. If the display changes while the same panel stays in use, for example when a tablet is rotated, the banner keeps the old width and aspect ratio and the artwork requested for them. It then stops short of the screen edge or runs past it. A banner that is in use should follow the display: take the right size for the current width and orientation and show matching artwork. When nothing has changed, it should not reload.

The panel's size is decided in exactly one place. `doConfigure` calls `prepareDimensions`, which writes the display's `widthPixels` into the layout params, picks a ratio and derives the height from it. `loadBanner` then reads those params back to ask the view data for an artwork URL. All of it rests on the display as it is at that instant, and nothing repeats it until the next `doConfigure`.

That is a weak spot for this view in particular, because its ratio depends on orientation. The comment in `prepareDimensions` says that phones keep 4x3 while tablets get 4x1 in landscape and 3x1 in portrait. When a configured panel survives a rotation, both inputs change, the width and on tablets the ratio too, yet the absolute pixel values in the layout params remain. This matters only where the hosting activity handles the configuration change itself instead of being recreated; I infer that such screens exist, and it should be checked against the manifest.

Take a tablet with a 1200 by 1920 pixel display. Configured in portrait, the panel gets width 1200 and, at 3x1, height 400. After rotation the present code leaves it at 1200 by 400 on a display 1920 wide, so 720 pixels are not covered. In the other direction a panel configured at 1920 by 480 stays 1920 wide on a 1200 pixel display and runs 720 pixels past the edge. With the new code the first case becomes 1920 by 480 and the second 1200 by 400, each with artwork requested for those numbers.

A phone shows the same fault through width alone. At 1080 pixels wide, 4x3 gives 810; turned to a width of 1920 it should be 1440. The ratio never changes there, so a check on orientation or ratio would be the wrong trigger for the general case. I compare the resulting width and height instead, which also covers a width change with no rotation at all.

One alternative is to set the width to match the parent and derive the height during measurement. That would size the view neatly, but it does not solve the artwork, since the URL is chosen from concrete dimensions before any layout has happened. It would also alter how the panel is sized for every parent. Keeping the explicit pixel dimensions and computing them again when the display changes stays much closer to how the view already works.

The natural hook is `onConfigurationChanged`, which Android dispatches down the attached view tree. It is not enough alone: a panel that is configured but detached at that moment, say held aside by a scrolling container, receives nothing and would come back with its old size. So `onAttachedToWindow` runs the same check. In the usual order, configure and then attach, the freshly computed numbers equal the remembered ones and the check returns without touching the image or starting a second request.

To make that comparison I keep the dimensions in two fields, `bannerWidth` and `bannerHeight`, instead of reading the layout params. The params belong partly to the parent, which may replace them, and a difference introduced there should not look like a display change. `loadBanner` now takes its numbers from the same fields, so the size that is compared and the size that is requested cannot drift apart. Right after `prepareDimensions` the fields and the params hold identical values, so an ordinary configure asks for the same URL as today.

A flag, `bannerConfigured`, marks the span from `doConfigure` to `doPrepareForReuse`. Before the first configure there may be no view data to ask for a URL, and after reuse whatever the panel last showed is no longer its business. A rotation arriving in either state must do nothing; the next `doConfigure` computes everything from the current display anyway. I lower the flag at the start of `doPrepareForReuse` and raise it only once the banner has been set up.

When the dimensions do differ, the old contents have to go first. An earlier request may still be in flight, and its picture was chosen for the wrong shape. The channel logo may also be on display because the earlier artwork failed, and if the artwork for the new size then loads, the logo must not linger over it. The body of `doPrepareForReuse` already does precisely this: it clears the image, cancels the request for `artworkDrawableTarget` and resets the logo. I move those calls into `clearBanner` and use it from both paths.

After clearing, the resize goes through the same sequence as configuration: dimensions, placeholder, load. That sequence becomes `showBanner`, and the order matters for the reason the existing comment gives, namely that `loadBanner` depends on the dimensions. The consequence a viewer may notice is a brief placeholder after rotation, where today the old picture simply stays. Stretching the old artwork until the new one arrives would avoid that, but it needs a second target and shows a crop made for another ratio, so I accept the placeholder.

The logo fallback carries over unchanged. If the new dimensions yield no URL, or the new request fails, the logo appears just as it does after a normal configure. One limitation is that the resize happens before the next layout pass, so any size taken from a child view at that point is probably still the old one. A first configure also runs ahead of layout, so I leave that as it is.

Splitting the calculation from its application is what makes the comparison possible. `calculateBannerWidth` and `calculateBannerHeight` only read the display, while `prepareDimensions` receives the finished numbers, stores them and writes the layout params. The ratio selection itself is kept as it stands. I rely on `FibeLayoutUtil.getOrientation` reporting the new orientation by the time the callback runs; that is likely, as the resources are updated before views are told, but it is worth confirming on a device.

A test should configure a panel at the portrait tablet size, switch the display to landscape, dispatch the configuration change and expect 1920 by 480 with a URL requested for those dimensions. It should also pin the quiet cases: an unchanged configuration and a plain attach start no further request, and a change after `doPrepareForReuse` leaves the panel empty. Two more are worth having: a rotation while detached is picked up on attach, and a logo shown after a portrait failure is reset before the landscape artwork is requested.

@@ -4,11 +4,14 @@
  * instead when there is no URL or the load fails. onFinishInflate creates the drawable target that
  * configuration and reuse both use, so neither works before inflation. doConfigure sizes the view
  * before it requests artwork at those dimensions, and doPrepareForReuse clears the image, cancels
- * the pending load and resets the logo.
+ * the pending load and resets the logo. While it is configured, the panel checks its dimensions
+ * again when the device configuration changes and when it is attached to a window; if they differ,
+ * it drops what it shows and loads artwork for the new dimensions.
  */
 package ca.evtara.fiberemote.dynamiccontent.view.panel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -35,10 +38,22 @@
     ArtworkView providerChannelLogo;
 
     /**
-     * Used by loadBanner for the request and by doPrepareForReuse for cancellation; it is null
+     * Used by loadBanner for the request and by clearBanner for cancellation; it is null
      * until onFinishInflate runs.
      */
     protected FibePicassoDrawableTarget artworkDrawableTarget;
+
+    /**
+     * Dimensions in pixels that the current banner was sized and requested for. They are compared
+     * with the display to find out whether the banner still fits.
+     */
+    private int bannerWidth;
+    private int bannerHeight;
+
+    /**
+     * True from doConfigure until doPrepareForReuse; outside that span there is no banner to resize.
+     */
+    private boolean bannerConfigured;
 
     public VodProviderBannerPanelView(Context context) {
         this(context, null);
@@ -60,28 +75,80 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached panel is not told about configuration changes, so it catches up here.
+        refreshBannerIfResized();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshBannerIfResized();
+    }
+
+    @Override
     protected void doPrepareForReuse() {
+        bannerConfigured = false;
+        clearBanner();
+    }
+
+    private void clearBanner() {
         imageView.setImageResource(0);
-        // Cancels a banner request still in flight so it cannot draw into this recycled panel.
+        // Cancels a banner request still in flight so it cannot draw into a recycled or resized
+        // panel.
         GoImageLoader.cancelRequest(getContext(), artworkDrawableTarget);
         providerChannelLogo.prepareForReuse();
     }
 
     @Override
     protected void doConfigure(VodProviderBannerPanelViewData viewData) {
-        // Must run before loadBanner, which reads the width and height set here to pick the
+        int width = calculateBannerWidth();
+        showBanner(width, calculateBannerHeight(width));
+        bannerConfigured = true;
+    }
+
+    private void refreshBannerIfResized() {
+        if (!bannerConfigured) {
+            return;
+        }
+
+        int width = calculateBannerWidth();
+        int height = calculateBannerHeight(width);
+        if (width == bannerWidth && height == bannerHeight) {
+            return;
+        }
+
+        // The artwork or logo shown so far, and any request in flight, belong to the old dimensions.
+        clearBanner();
+        showBanner(width, height);
+    }
+
+    private void showBanner(int width, int height) {
+        // Must run before loadBanner, which reads the width and height stored here to pick the
         // artwork URL.
-        prepareDimensions();
+        prepareDimensions(width, height);
         artworkDrawableTarget.showOptimizedPlaceholder(2130837852);
         loadBanner();
     }
 
-    private void prepareDimensions() {
+    private void prepareDimensions(int width, int height) {
+        bannerWidth = width;
+        bannerHeight = height;
+
+        // Requires layout params already supplied by the parent.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Requires layout params already supplied by the parent; the width becomes the full
-        // display width in pixels.
-        layoutParams.width = getContext().getResources().getDisplayMetrics().widthPixels;
-
+        layoutParams.width = width;
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+    }
+
+    private int calculateBannerWidth() {
+        // The banner spans the full display width in pixels.
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int calculateBannerHeight(int width) {
         // Phones keep 4x3; tablets get 4x1 in landscape and 3x1 in portrait.
         ArtworkRatio sizeRatio = ArtworkRatio.RATIO_4x3;
         if (FibeLayoutUtil.isTablet(getContext())) {
@@ -92,12 +159,11 @@
             }
         }
 
-        layoutParams.height = sizeRatio.calculateHeight(layoutParams.width);
-        setLayoutParams(layoutParams);
+        return sizeRatio.calculateHeight(width);
     }
 
     private void loadBanner() {
-        String artworkUrl = viewData.getBannerArtworkUrl(getLayoutParams().width, getLayoutParams().height);
+        String artworkUrl = viewData.getBannerArtworkUrl(bannerWidth, bannerHeight);
         if (artworkUrl != null) {
             GoImageLoader.newInstance(artworkUrl, artworkDrawableTarget, getContext()).startLoading();
             // Only failure matters here: onError falls back to the channel logo, and onSuccess
